Looking up "the conversation with this user" returns whatever conversation that user happens to appear in first. When a group conversation sits above the one-to-one chat in the list, which is the usual case after sorting by newest message, the lookup lands in the group. Opening a chat with someone should land in the two-person conversation whenever one exists, and fall back to the old result only when there is none. There is also no way to ask whether a conversation with an exact set of participants already exists, in any order. Both lookups should tolerate null users in the lists.

The lookup in question is findByInboxUserId. It walks the list and returns the first non-null conversation for which getOwnUser(conversation, inboxUserId) is non-null. getOwnUser is reused with the searched user's id, so the loop is a plain membership test. It has no notion of whom else the conversation holds. A three-person group and a two-person chat both pass, and whichever comes earlier wins.

The order of that list is not arbitrary. The manager sorts its conversations with sortConversations, newest last message first, and then runs findByInboxUserId over the same list when it needs the conversation with a target user. So "first" in practice means "most recently active". Any group the target shares with the signed-in user that has seen a message more recently than the direct chat shadows the direct chat. A caller that wants to open a conversation with that person then lands in the group.

The root cause is that the helpers only ever look at participants one at a time: getOwnUser for one id, getOtherUsers for everyone but one id. Nothing looks at the participants as a set. The only whole-conversation view is getParticipantIds, which keeps the order of getUsers and throws on a null user because it calls getId on every entry. That is fine for what the manager uses it for, filling setUserIds on an outgoing message, but it is useless for comparing two conversations' memberships.

So I want a private set view: the ids of all non-null users of a conversation, empty when the conversation or its user list is missing, with the same null handling getOwnUser and getOtherUsers already use. Everything new builds on that, and getParticipantIds stays exactly as it is. Its order matters to the outgoing message and its caller must keep getting the same list.

With the set in hand, a conversation counts as direct with a user when its set has exactly two ids and one of them is that user. This helper does not know the signed-in user's id. findByInboxUserId's signature does not carry it, and I do not want to widen a signature the manager calls. Two members including the target is enough, because every conversation in the manager's list is one the signed-in user is in. The other member is therefore that user. Counting distinct ids rather than getUsers().size() means a list with the same user twice cannot fake a two-person chat, and null users do not inflate the count. I keep this helper private because it exists to serve the lookup.

findByInboxUserId then changes from "return the first match" to "return the first direct match, or else the first match". It is still one pass. Each conversation is skipped if null or if the user is not in it. A direct one returns at once. The first membership seen is remembered as the fallback and returned if the loop ends without a direct hit, and that fallback is null when the user is in none. So the old answer stays whenever there is no two-person conversation with the user. That covers users met only in groups and lists where the direct chat is simply first. The difference shows only when a group precedes the direct chat, which is the case the task targets. The membership comment stays, extended to say the first match is now only the fallback, and the method's doc describes the preference.

An example with conversations A (users 1, 2, 7) and B (users 1, 7), in that order. Today findByInboxUserId(7, [A, B]) returns A, because 7 is a member and A comes first. With the new lines A is a member but its set has three ids, so it becomes the fallback. B's set is {1, 7}, size two, containing 7, so B is returned. For findByInboxUserId(2, [A, B]) nothing is direct with 2. A is the first membership and is returned, the same as today.

I considered sorting candidates by participant count and taking the smallest. That changes more than needed: among groups it would pick by size instead of by position, altering results for users with no direct chat. The two-tier scan keeps position as the rule everywhere except the one case being fixed.

The second lookup answers "is there already a conversation with exactly these people?". That is the question to ask before starting a new group, and today it can only be answered by each caller comparing lists by hand, order included. hasParticipants compares a conversation's id set with the set of the given ids, so order and repeats do not matter. findByParticipantIds walks a list and returns the first non-null conversation that matches, or null, mirroring findById in argument order and null handling. It builds the wanted set once rather than once per conversation. A null or empty id list matches nothing, because an empty participant set would otherwise match conversations whose user list is missing, and that is never a meaningful answer. An id list holding a null ends up with a null in the wanted set that no conversation set contains, so it matches nothing rather than throwing.

Examples for that: findByParticipantIds([7, 1], [A, B]) gives B, since {1, 7} equals B's set regardless of order. [1, 7, 7] gives B as well. [1, 2] gives null, because A also contains 7 and the match is exact, not a subset.

Beyond the methods, the class comment needs its list of what the helpers find updated, and java.util.HashSet and java.util.Set need importing. Nothing else in the file moves. Sorting, parsing, the unread check and the user getters are untouched. All existing call sites compile unchanged. Only the manager's lookup by target user can now return a different conversation, and only in the group-before-direct case.

Tests should pin the ordering cases: a group followed by a direct chat returns the direct chat. A direct chat followed by a group returns the direct chat, as before. Groups only returns the first group. A user in nothing returns null. A conversation listing the target twice and no one else is not treated as direct. Null conversations and null users inside a conversation are skipped without error. For the exact-set lookup: order-insensitive matching, repeated ids, a strict superset not matching, and an empty id list returning null even against a conversation whose user list is missing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over conversations: they read participants from getUsers by id, check the status
- * string, parse pushed JSON, find a conversation in a list and sort lists in place. None keeps
- * state beyond one shared Gson.
+ * string, parse pushed JSON, find a conversation in a list by id, by a member or by its exact set
+ * of participants, and sort lists in place. None keeps state beyond one shared Gson.
  */
 package com.mingle.inbox.utils;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationUtils {
     private static final Gson GSON = new Gson();
@@ -28,6 +30,31 @@
             ids.add(user.getId());
         }
         return ids;
+    }
+
+    /**
+     * The distinct ids of the non-null users; empty when the conversation or its user list is
+     * missing.
+     */
+    private static Set<Integer> getParticipantIdSet(InboxConversation conversation) {
+        final Set<Integer> ids = new HashSet<>();
+        if (conversation != null && conversation.getUsers() != null) {
+            for (InboxUser user : conversation.getUsers()) {
+                if (user != null)
+                    ids.add(user.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the conversation has exactly the given participants, in any order; repeated ids count
+     * once. A null or empty id list matches no conversation.
+     */
+    public static boolean hasParticipants(InboxConversation conversation, List<Integer> userIds) {
+        if (userIds == null || userIds.isEmpty())
+            return false;
+        return getParticipantIdSet(conversation).equals(new HashSet<>(userIds));
     }
 
     /**
@@ -89,6 +116,15 @@
     }
 
     /**
+     * Whether the conversation has exactly two distinct participants and the given user is one of
+     * them, that is a one-to-one conversation with that user.
+     */
+    private static boolean isDirectWith(InboxConversation conversation, int inboxUserId) {
+        final Set<Integer> ids = getParticipantIdSet(conversation);
+        return ids.size() == 2 && ids.contains(inboxUserId);
+    }
+
+    /**
      * Null entries are skipped, and if ids repeat the first match wins.
      */
     public static InboxConversation findById(int conversationId, List<InboxConversation> conversations) {
@@ -100,12 +136,35 @@
     }
 
     /**
-     * The first conversation that user takes part in.
+     * The conversation with that user: a conversation of just two participants that includes the
+     * user wins wherever it stands in the list; otherwise the first conversation the user takes
+     * part in. Null when the user is in none.
      */
     public static InboxConversation findByInboxUserId(int inboxUserId, List<InboxConversation> conversations) {
-        // getOwnUser is reused with the searched user's id, which turns it into a membership test.
+        // getOwnUser is reused with the searched user's id, which turns it into a membership test;
+        // the first membership is only kept as the fallback while the scan looks for a direct one.
+        InboxConversation firstShared = null;
         for (InboxConversation conversation : conversations) {
-            if (conversation != null && getOwnUser(conversation, inboxUserId) != null)
+            if (conversation == null || getOwnUser(conversation, inboxUserId) == null)
+                continue;
+            if (isDirectWith(conversation, inboxUserId))
+                return conversation;
+            if (firstShared == null)
+                firstShared = conversation;
+        }
+        return firstShared;
+    }
+
+    /**
+     * The first conversation whose participants are exactly the given ids, in any order; null when
+     * there is none or the id list is null or empty. Null entries are skipped.
+     */
+    public static InboxConversation findByParticipantIds(List<Integer> userIds, List<InboxConversation> conversations) {
+        if (userIds == null || userIds.isEmpty())
+            return null;
+        final Set<Integer> wanted = new HashSet<>(userIds);
+        for (InboxConversation conversation : conversations) {
+            if (conversation != null && getParticipantIdSet(conversation).equals(wanted))
                 return conversation;
         }
         return null;
